When a client starts a subsequent advance, `navigateToSubsequentAdvanceWorkflow` cannot tell its caller what happened. It returns null when there is no cashboost token, when the user is ineligible and when either RPC fails, so a screen cannot explain why nothing opened. It also returns the "Could not get cashboost subsequent advance error" `SystemError` after the workflow has opened successfully. Callers should optionally be able to learn the specific reason for a silent stop, including the underlying error when an RPC failed. A successful launch should return null. Existing calls must keep compiling, and silent stops must still return null.

`navigateToSubsequentAdvanceWorkflow` returns a `GridError?`, and null carries too many meanings. It comes back when `cashboostToken` is null, when the eligibility response says the user is not eligible, when the eligibility RPC fails, and when the setup RPC fails. The screen that launched the flow gets the same value in all four cases, so the best it can do is leave the user looking at a button that did nothing. For the user these situations differ: a failed request is worth retrying, while ineligibility is not.

The information exists at each of those points and is then thrown away. The ineligible branch writes a debug log and returns. The eligibility failure branch builds a full `GridError`, logs it if it is a `DisplayableError` or a `SystemError`, and returns null. The setup call is worse, because `.get()` drops the error and the trailing `?: return null` hides that there was one. Nothing needs to be computed to describe the stop; it only has to be handed to the caller.

There is a second problem in the same return value, and any outcome reporting would be misleading if I left it. After a successful setup, the code takes the active workflow, calls `navigateToWorkflow` inside a `?.let`, and falls back with `?:` to a `SystemError`. `navigateToWorkflow` also returns a `GridError?`, where null means success. The elvis operator cannot tell "there was no workflow" from "the workflow opened and there is no error to report", so a successful launch ends in the fallback too. The KDoc says an error is returned only when no active workflow follows a successful setup or when `navigateToWorkflow` fails, so the code contradicts its own contract.

The obvious redesign is to return a richer result type with success, stopped and failed cases. I don't want that here. The credit line invitation conversion fragment already calls this function with only the fragment, and changing the return type would change what every caller receives. Turning the silent stops into `GridError` values has a similar flaw: a caller that shows any non-null error would start showing one to users who are simply not eligible.

So I add an optional callback parameter, `onStopped`, which defaults to an empty lambda, and keep the return type. Existing calls compile as they are and still receive null for each silent stop. A caller that wants to explain the stop passes a lambda and gets a `SubsequentAdvanceStop`. The contract is simple: the callback runs just before null is returned without navigation, and it does not run when navigation is issued or when an error is returned.

I make the reason a sealed class instead of an enum because two of the four cases have something to carry. `NoCashboostToken` and `Ineligible` are plain objects. `EligibilityCheckFailed` and `SetupFailed` each hold the `GridError` of the RPC that failed, so a screen can decide how to present it without making a second request. Keeping the two failures apart also matters, because after a failed eligibility check the user's eligibility is unknown, whereas a setup failure happens only after the user has been found eligible.

Take a client with a token whose eligibility response has `is_eligible` set to false. Under the present lines the function logs at debug level and returns null. Under the new lines it logs the same message, calls `onStopped` with `SubsequentAdvanceStop.Ineligible`, and returns null. If the caller passes no callback, the result is the same as today's.

Now take an eligible client whose setup succeeds and whose active workflow has a token. Today `navigateToWorkflow` issues the navigation and returns null, the elvis operator replaces that null, and the caller receives `SystemError("Could not get cashboost subsequent advance error")` for a workflow that has just opened. With the new lines the stub is resolved first, the fallback error applies only when that stub is null, and the result of `navigateToWorkflow` is returned directly. The caller therefore gets null, and `onStopped` stays quiet. This is the one return value that differs for existing callers, and it is the one the KDoc already promises.

For the setup RPC I keep the result in `setupResult` so that both the value and the error can be read. I still test `get()` for null, which is the condition the present code uses to decide that setup failed. The error comes from `getErrorOr` with a `SystemError` fallback, following the eligibility branch a few lines above. This relies on `beginSubsequentAdvanceSetup` having `GridError` as its error type, which is probably so given how the eligibility call is handled, but it should be checked when compiling.

The missing-token case needs a small change in structure. With the new lines every path inside the `cashboostToken?.let` block returns, so the code after the block runs only when the token is null. I drop the trailing elvis, report `NoCashboostToken` there and return null. Neither RPC is made in that case, as today.

Two things I deliberately leave alone. The log levels in the eligibility branch stay as they are, and a setup failure gets no new log entry, because the caller can now decide what to do with it. I also don't switch dispatchers around the callback. It runs in whatever context the calling coroutine has at that point, which is probably the main thread for a fragment. The comments that call these stops silent need updating where the reason now goes to `onStopped`.

Tests should cover each of the four stops, asserting a null return, exactly one callback with the matching reason and, for the two RPC failures, the same `GridError` that the RPC returned. A successful launch should return null with no callback, which fails against the present code. A successful setup with no active workflow should still return the existing `SystemError`, also without a callback. One call that omits the callback on the ineligible path would pin down that the default stays harmless.

@@ -6,7 +6,8 @@
  * then reads the active workflow from the graph-scoped CashboostViewModelV3. Both paths end in
  * navigateToWorkflow, which registers the workflow with WorkflowViewModel before navigating by its
  * token. Suspending entry points return null for success or a silent stop, and a GridError
- * otherwise.
+ * otherwise. The subsequent-advance path can also tell its caller why it stopped silently, by
+ * passing a SubsequentAdvanceStop to an optional callback.
  */
 package com.torrivan.grid.ux.navigation
 
@@ -46,6 +47,24 @@
 import visor.clientrpc.BeginBoostCardProgramSetupWorkflowRequest
 import visor.clientrpc.BeginSubsequentAdvanceSetupRequest
 import visor.clientrpc.GetSubsequentAdvanceEligibilityRequest
+
+/**
+ * Why [GridNavigation.navigateToSubsequentAdvanceWorkflow] ended without opening a workflow and
+ * without returning an error.
+ */
+sealed class SubsequentAdvanceStop {
+    /** The client has no cashboost token, so no RPC was made. */
+    object NoCashboostToken : SubsequentAdvanceStop()
+
+    /** The eligibility check succeeded and the user is not eligible. */
+    object Ineligible : SubsequentAdvanceStop()
+
+    /** The eligibility check itself failed, so the user's eligibility is unknown. */
+    data class EligibilityCheckFailed(val error: GridError) : SubsequentAdvanceStop()
+
+    /** The user is eligible, but the setup could not be begun. */
+    data class SetupFailed(val error: GridError) : SubsequentAdvanceStop()
+}
 
 /**
  * Central Navigation to drive the full route of the Grid App.
@@ -171,9 +190,17 @@
     /**
      * Returns null without navigating when there is no cashboost token, the user is ineligible, or
      * either RPC fails. An error is returned only when no active workflow follows a successful
-     * setup, or when navigateToWorkflow itself fails.
-     */
-    suspend fun navigateToSubsequentAdvanceWorkflow(launchingFragment: GridFragment): GridError?{
+     * setup, or when navigateToWorkflow itself fails. Null is also returned once navigation has
+     * been issued.
+     *
+     * [onStopped] is called once with the reason, just before the return, whenever null is returned
+     * without navigating. It is not called when navigation is issued or an error is returned, so a
+     * caller can tell a silent stop from an opened workflow.
+     */
+    suspend fun navigateToSubsequentAdvanceWorkflow(
+        launchingFragment: GridFragment,
+        onStopped: (SubsequentAdvanceStop) -> Unit = {},
+    ): GridError? {
         // Scoped to the app_navigation graph, so the same instance is shared with other fragments
         // in that graph.
         val viewModel = launchingFragment.hiltNavGraphViewModels<CashboostViewModelV3>(R.id.app_navigation).value
@@ -188,10 +215,11 @@
                 )
             )
             // An eligibility response that says ineligible is logged at debug level and ends the
-            // flow quietly.
+            // flow without an error; only onStopped learns the reason.
             eligibilityResult.get()?.let {
                 if (!it.is_eligible) {
                     logger.d("User determined to be ineligible for subsequent advance")
+                    onStopped(SubsequentAdvanceStop.Ineligible)
                     return null
                 }
             } ?: run {
@@ -205,17 +233,30 @@
                         if (error.logAsError) logger.e(error.errLog) else logger.w(error.errLog)
                     else -> Unit
                 }
+                onStopped(SubsequentAdvanceStop.EligibilityCheckFailed(error))
                 return null
             }
 
-            // If the setup RPC fails, the method returns null silently. On success, the workflow
-            // is read back from the view model.
-            rpc.beginSubsequentAdvanceSetup(BeginSubsequentAdvanceSetupRequest(token, false)).get()?.let {
-                return viewModel.getActiveSubsequentAdvanceWorkflowOrNull()
-                    ?.let { navigateToWorkflow(it, launchingFragment) }
-                    ?: GridError.SystemError("Could not get cashboost subsequent advance error")
-            } ?: return null
-        } ?: return null
+            // If the setup RPC fails, its error goes to onStopped and the method returns null.
+            val setupResult = rpc.beginSubsequentAdvanceSetup(
+                BeginSubsequentAdvanceSetupRequest(token, false)
+            )
+            setupResult.get() ?: run {
+                val error = setupResult.getErrorOr(GridError.SystemError("unknown issue beginSubsequentAdvanceSetup"))
+                onStopped(SubsequentAdvanceStop.SetupFailed(error))
+                return null
+            }
+
+            // On success, the workflow is read back from the view model. A missing workflow is
+            // handled before navigating, because navigateToWorkflow returns null when it succeeds.
+            val workflowStub = viewModel.getActiveSubsequentAdvanceWorkflowOrNull()
+                ?: return GridError.SystemError("Could not get cashboost subsequent advance error")
+            return navigateToWorkflow(workflowStub, launchingFragment)
+        }
+
+        // Every path in the block above returns, so this is reached only without a token.
+        onStopped(SubsequentAdvanceStop.NoCashboostToken)
+        return null
     }
 
     fun enrollInCreditBoost(launchingFragment: GridFragment) {
